When the recording task reads a chunk of audio, it ignores how many bytes the microphone read actually delivered. If a read comes back short, the subscriber still receives a full-size chunk and the recording file grows by the same full size. The tail of both is whatever was already in the buffer, typically old sound. That puts audio nobody spoke into both the live stream and the saved recording. Each chunk passed on and saved should contain exactly the bytes that read produced. Full reads, empty reads and failed reads should behave as they do today.

The recording branch calls `audioRecord.read(buffer, 0, bufferSize)` and compares the result with zero, then throws the number away. Everything after that works from `bufferSize`: `ByteString.copyFrom` copies that many bytes for the subscriber, and `outputStream.write` appends that many to the file. But `bufferSize` is only the amount requested. `AudioRecord.read` returns the amount delivered, which can be any smaller positive number, for instance when recording stops while a read is under way.

The buffer belongs to the recorder and is reached through `audioRecorder.getBuffer()`, and the existing comment already calls it shared and says later reads go into it. So after a short read the front of the array is new sound, and the rest is whatever an earlier run left there, or zeros if nothing has filled it yet. Since `AudioRecorder` hands this runnable to `scheduleAtFixedRate`, the same array is probably refilled run after run, so stale sound is the likelier case.

Take a `bufferSize` of 3200 and a read that returns 1280. Today 1280 is greater than zero, so the run continues, the subscriber gets a `ByteString` of 3200 bytes and the file grows by 3200. The last 1920 bytes of each are not part of this read. With the count kept in `bytesRead`, both the copy and the write cover 1280 bytes and the leftover stays where it is. When the read returns the full 3200, `bytesRead` equals `bufferSize` and both destinations get what they get now.

The smallest repair is to keep the return value and use it as the length in both places. I could instead loop until the buffer is full, but that holds back sound that has already arrived, and it needs a rule for a later read that returns zero or an error after part of the chunk is in hand. Zeroing the tail and still passing on a full-size chunk would replace old sound with silence that was never recorded, so the file would still be longer than the audio. Passing on a shorter chunk is the honest result.

Once a count exists, it matters which array it describes. The present code asks the recorder for the buffer again before the copy and once more before the write. If the recorder's field pointed to another array by then, the count would be applied to bytes it says nothing about. I take the reference once, before the read, and use it for all three steps. The two later uninitialised checks then have nothing left to check, because the first one already covers the only reference in use. The file therefore receives the same range of the same array that was copied for the subscriber.

The other outcomes stay put. A result of zero or a negative error code still ends the run before the subscriber or the file is touched, because the condition is still `<= 0`. The subscriber is still called before the write, and an `IOException` from the write is still printed and swallowed. The label given to `checkNotNullExpressionValue` names the old length, so I bring it into line; it would only surface if `copyFrom` returned null, which it does not do. The comments describing the int and the chunk also need to say that a read may deliver less than was asked for.

What callers can notice is that a chunk may now be shorter than the requested size. A subscriber taking a `ByteString` can read its length from the object, so this is probably harmless. It still has to be checked that nothing around the recorder works out the recording's length by multiplying the number of chunks by the buffer size.

A test should fill the buffer with a known old pattern, have the read overwrite only the first part and return that smaller count, and then assert that the subscriber's bytes and the file's new bytes are both exactly that first part. A full read should yield the whole buffer in both places, and results of zero and of a negative code should leave the subscriber uncalled and the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by kind, using an untyped target, an int and a payload
  * set by either constructor. Kind 0 restyles an in-between screen for a learn status. Kind 1 pulls
- * one chunk of recorded audio, passes it to a subscriber and appends it to the recorder's file.
+ * one chunk of recorded audio, which may be shorter than the size asked for, passes the bytes that
+ * were read to a subscriber and appends the same bytes to the recorder's file.
  * Kind 2 delivers an event to each listener in a set, and any other kind throws
  * UnsupportedOperationException.
  */
@@ -67,43 +68,40 @@
             }
             case 1: {
                 AudioRecorder audioRecorder = (AudioRecorder)this.target;
-                // Here the int is the number of bytes to read for each chunk, and the payload is
-                // the callback that receives each chunk.
+                // Here the int is the most bytes to ask for in one read, and the payload is the
+                // callback that receives each chunk. A read may deliver fewer bytes than that, so
+                // this is not the length of the chunk.
                 int bufferSize = this.index;
                 Function1 subscriber = (Function1)this.payload;
                 Intrinsics.checkNotNullParameter(audioRecorder, "this$0");
                 Intrinsics.checkNotNullParameter(subscriber, "$subscriber");
                 AudioRecord audioRecord = audioRecorder.getAudioRecord();
                 Intrinsics.checkNotNull(audioRecord);
+                // The count that the read returns describes this array, so the copy and the file
+                // write below use the same reference instead of asking the recorder for it again.
                 byte[] buffer = audioRecorder.getBuffer();
                 if (buffer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
                     throw null;
                 }
                 // A read that returns zero or a negative error code ends this run without calling
-                // the subscriber or writing to the file.
-                if (audioRecord.read(buffer, 0, bufferSize) <= 0) return;
-                byte[] readBuffer = audioRecorder.getBuffer();
-                if (readBuffer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
-                    throw null;
-                }
+                // the subscriber or writing to the file. A positive result is the number of bytes
+                // delivered; whatever the buffer holds past that point is not part of this chunk.
+                int bytesRead = audioRecord.read(buffer, 0, bufferSize);
+                if (bytesRead <= 0) return;
                 // The chunk is copied into an immutable ByteString before the subscriber sees it,
                 // so later reads into the shared buffer do not change what it received.
-                ByteString byteString = ByteString.copyFrom(readBuffer, 0, bufferSize);
-                Intrinsics.checkNotNullExpressionValue(byteString, "copyFrom(mBuffer, 0, mBufferSize)");
+                ByteString byteString = ByteString.copyFrom(buffer, 0, bytesRead);
+                Intrinsics.checkNotNullExpressionValue(byteString, "copyFrom(mBuffer, 0, bytesRead)");
                 subscriber.invoke(byteString);
                 // A write failure is printed and swallowed; by then the subscriber has already
                 // received the chunk.
                 try {
                     FileOutputStream outputStream = audioRecorder.getOs();
                     Intrinsics.checkNotNull(outputStream);
-                    byte[] writeBuffer = audioRecorder.getBuffer();
-                    if (writeBuffer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
-                        throw null;
-                    }
-                    outputStream.write(writeBuffer, 0, bufferSize);
+                    // Append the same range that was copied for the subscriber, so the file and the
+                    // subscriber hold the same audio.
+                    outputStream.write(buffer, 0, bytesRead);
                     return;
                 }
                 catch (IOException iOException) {
